On the normal receipt screen the handed-over amount starts as the exact receivable, and any other amount has to be typed. Customers paying cash usually hand over round sums, so the cashier types nearly every time, and a mistyped digit gives a wrong change.

Offer the exact receivable and the likely round sums above it for one-tap entry, directly under the handed-over amount. The choices must follow the receivable when it changes, show which one is in use, and disappear when nothing is due. Tapping one only fills in the amount; confirming and what is collected stay as they are.

The screen knows the receivable in cents in mNeedFee. showReceivable writes it to the label, copies it into mEditActualReceived and calls showChange, which multiplies the field's number by 100, rounds it, and shows the difference to mNeedFee, clamped at 0. So the prefilled state is an exact payment with a change of 0. Everything else depends on typing into the handed-over field with the on-screen keyboard.

That default is right for someone who pays to the cent, but it is the least common case for cash. With a receivable of 12.50 the field starts at 12.50 and the change at 0.00. If the customer hands over a 20 note, the cashier types 20, and only then does showChange compute 2000 - 1250 = 750 and show 7.50. A slip to 200 gives 187.50, and nothing on the screen hints that this is unlikely. The screen already has the one number needed to predict what the customer hands over, and it does not use it.

I want a row of buttons directly below the handed-over amount: the exact receivable first, then the receivable rounded up to multiples of 5, 10, 50 and 100. For 1250 cents the integer round-up gives 1500, 2000, 5000 and 10000, so the row reads 12.50, 15, 20, 50 and 100, each with the currency symbol. Tapping 20 puts 20 in the field and the change becomes 7.50, the same result as typing it, with one touch.

The exact amount belongs in the row even though it is the prefilled value. Once the cashier has tapped 50 or typed something, there is otherwise no quick way back to it, and for a figure such as 12.50 retyping is exactly the work I am trying to save.

Rounding can land on the same figure more than once. A receivable of 120.00 is 12000 cents, already a multiple of 500 and of 1000, so those two steps give 12000 again; 5000 gives 15000 and 10000 gives 20000. The row should then be 120, 150 and 200 with no repeats. Because each step divides the next, the rounded values never decrease along the array, so comparing with the last amount added is enough to drop duplicates and keep the order ascending. No set or sort is needed.

I considered a step of 20 as well, since such notes are common. It does not divide 50, so the ascending argument would fail, and it would bring the row to six buttons on some amounts, which is tight on a phone. With four steps the row has at most five buttons. The cost is that a 3.50 receivable offers 5, 10, 50 and 100 but not 20, and that case is still typed. I accept that for a row that stays readable.

The arithmetic stays in cents and in long. mNeedFee is an int, and adding a step of up to 10000 before the division could overflow for an extreme value; taking the receivable as a long removes that concern. Only the last step to the field divides by 100d, just as showReceivable does with the receivable, so the field receives the same kind of value it gets today.

A receivable of 0 or less has nothing worth suggesting: rounding 0 up gives 0 for every step, and a lone button for 0 would be no help. The list is empty in that case and the row is hidden. It is shown again as soon as there is a positive receivable.

The receivable is not fixed for the life of the screen, since the order's bill may replace the figure the screen opened with. Buttons built only once in initView would then suggest sums for a stale amount. Building them inside showReceivable ties them to the place that draws the receivable, so they always match the label. I fill the row before the field is set, so that the showChange call at the end sees the new buttons. The row itself has to exist before showReceivable is first called, so initView creates it just ahead of that call.

The cashier should also see which suggestion is in effect. showChange already has the handed-over amount in cents and runs on every text change through the TextWatcher, so it is the natural place to mark the matching button. I disable it: the button greys out in the platform's usual style, and a tap on it would change nothing anyway. Typing 20 by hand marks the 20 button just as tapping it does, and typing 23 leaves all of them enabled. The comparison is between longs, with each button's amount kept as its tag, so no formatted text is compared.

A tap sets the field and then calls showChange explicitly, following showReceivable, instead of relying only on the watcher. If the watcher fires as well, the second pass computes the same values. A tap does not confirm anything. Collecting on tap would be faster still, but a wrong touch would then take money, and the cashier should see the change first. The class comment says that confirming collects the receivable, or less when less is handed over; every suggested sum is at least the receivable, so it leads to the full receivable being collected.

The row is built in code instead of being added to the layout resource, because the number of buttons varies with the amount. It goes into the parent of mLayoutActualReceived at the index right after it. This assumes that the parent stacks its rows vertically, which is probably so but has to be checked in the layout; a parent that positions children by rules would need the row placed there explicitly. The labels are just a symbol and a number, so no new string resource is needed, and whole sums drop the decimals to fit five buttons side by side.

The buttons take their context and display density from the row and not from the fragment's activity. showReceivable needs no activity of its own today, and I do not want a late redraw to start depending on one. NormalReceiptActivity creates the fragment through newInstance with its arguments, and it needs to pass nothing new. Other ways of paying that open this screen get the same row, which seems right because the change is shown there too.

A test should pin down the list of amounts first, and that method is static and free of views for this reason: 1250 gives 1250, 1500, 2000, 5000, 10000; 12000 gives 12000, 15000, 20000; 10000 gives only itself; 0 and a negative value give an empty list. On a device I would check that tapping 20 on a 12.50 receivable shows a change of 7.50 and disables that button, that typing another figure enables it again, and that a new receivable replaces the whole row.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +34,14 @@
 import com.elnolin.ccd.receipt.bean.GetCloudCashBillResponse;
 import com.elnolin.ccd.receipt.bean.request.SubmitOrderRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 普通收银: shows what the order still needs (receivable), takes the amount the customer hands
- * over (actual received) and shows the change. Confirming collects the receivable, or less when
+ * over (actual received) and shows the change. The amount is typed or picked from the quick
+ * amounts, which are the exact receivable and the round sums a customer is likely to hand over
+ * for it; picking one only fills in the field. Confirming collects the receivable, or less when
  * less is handed over.
  */
 public class NormalReceiptFragment extends BaseFragment implements NormalReceiptContract.View,
@@ -75,6 +81,17 @@
     private static final int BIZ_TYPE_CASH_PLEDGE = 1;
     /** From the cash pledge screen (its from 3 and 4): the order's pledge is paid, not its bill. */
     private boolean mCashPledge;
+    /**
+     * The steps, in cents, to whose multiples the receivable is rounded up for the quick amounts.
+     * Each step divides the next one, so the rounded amounts never decrease along the array.
+     */
+    private static final int[] QUICK_AMOUNT_STEPS = {500, 1000, 5000, 10000};
+    /** Text size of a quick amount button, in sp. */
+    private static final int QUICK_AMOUNT_TEXT_SIZE = 14;
+    /** Space on either side of a quick amount button, in dp. */
+    private static final int QUICK_AMOUNT_MARGIN = 2;
+    /** Holds one button per quick amount, each tagged with its amount in cents (a Long). */
+    private LinearLayout mLayoutQuickAmounts;
 
     public static NormalReceiptFragment newInstance(Bundle args) {
         NormalReceiptFragment fragment = new NormalReceiptFragment();
@@ -114,6 +131,8 @@
         // Only the handed-over field is bound to the keyboard, with select-all turned on for it.
         mKeyboard.init(getActivity(), mEditActualReceived.getEditText());
         mKeyboard.setEditTextSelectAll(true);
+        // Has to come before showReceivable, which fills the row.
+        addQuickAmountsRow();
         // Also prefills the handed-over field with the receivable, so by default the change is 0
         // and the full receivable is collected.
         showReceivable();
@@ -139,7 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the change on each edit of the handed-over amount.
+                // Recomputes the change, and which quick amount is in use, on each edit of the
+                // handed-over amount.
                 showChange();
             }
         });
@@ -149,6 +169,8 @@
         // Cents back to yuan with two decimals, e.g. 1250 shows as 12.50 after the currency
         // symbol.
         mTextReceivable.setText(UserHelper.getCurrencySymbol() + String.format("%.2f", mNeedFee / 100d));
+        // Filled before the field is set, so that showChange marks the new buttons.
+        showQuickAmounts();
         mEditActualReceived.setNumberText(mNeedFee / 100d);
         showChange();
     }
@@ -159,6 +181,89 @@
         // 10.00 handed over the difference is negative and max clamps it to 0.
         long received = Math.round(mEditActualReceived.getNumber() * 100);
         mEditChange.setNumberText(Math.max(0, received - mNeedFee) / 100d);
+        markQuickAmount(received);
+    }
+
+    /** Puts the still empty row of quick amounts right below the handed-over amount. */
+    private void addQuickAmountsRow() {
+        mLayoutQuickAmounts = new LinearLayout(getActivity());
+        mLayoutQuickAmounts.setOrientation(LinearLayout.HORIZONTAL);
+        ViewGroup parent = (ViewGroup) mLayoutActualReceived.getParent();
+        parent.addView(mLayoutQuickAmounts, parent.indexOfChild(mLayoutActualReceived) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The amounts offered for a receivable, all in cents and ascending: the receivable itself,
+     * then the receivable rounded up to each step, without repeats. Empty when nothing is due.
+     */
+    static List<Long> quickAmounts(long needFee) {
+        List<Long> amounts = new ArrayList<>();
+        if (needFee <= 0) {
+            return amounts;
+        }
+        amounts.add(needFee);
+        long last = needFee;
+        for (int step : QUICK_AMOUNT_STEPS) {
+            // 1250 gives 1500, 2000, 5000 and 10000; 12000 gives 12000 twice, which is skipped,
+            // then 15000 and 20000.
+            long rounded = (needFee + step - 1) / step * step;
+            if (rounded > last) {
+                amounts.add(rounded);
+                last = rounded;
+            }
+        }
+        return amounts;
+    }
+
+    /** Rebuilds the buttons, because the order's bill may replace the receivable. */
+    private void showQuickAmounts() {
+        List<Long> amounts = quickAmounts(mNeedFee);
+        mLayoutQuickAmounts.removeAllViews();
+        mLayoutQuickAmounts.setVisibility(amounts.isEmpty() ? View.GONE : View.VISIBLE);
+        for (long amount : amounts) {
+            mLayoutQuickAmounts.addView(createQuickAmountButton(amount));
+        }
+    }
+
+    private Button createQuickAmountButton(long amount) {
+        Button button = new Button(mLayoutQuickAmounts.getContext());
+        button.setTag(amount);
+        button.setText(UserHelper.getCurrencySymbol() + quickAmountText(amount));
+        button.setTextSize(QUICK_AMOUNT_TEXT_SIZE);
+        // No side padding, so that five amounts fit next to each other.
+        button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+        float density = mLayoutQuickAmounts.getResources().getDisplayMetrics().density;
+        int margin = Math.round(QUICK_AMOUNT_MARGIN * density);
+        // Equal weights share the width of the row among the buttons.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(margin, 0, margin, 0);
+        button.setLayoutParams(params);
+        // Only fills in the amount; collecting still takes a confirm.
+        button.setOnClickListener(v -> {
+            mEditActualReceived.setNumberText(amount / 100d);
+            showChange();
+        });
+        return button;
+    }
+
+    /** Cents to yuan, with decimals only where there are any: 2000 is 20 and 1250 is 12.50. */
+    private static String quickAmountText(long amount) {
+        if (amount % 100 == 0) {
+            return String.valueOf(amount / 100);
+        }
+        return String.format("%.2f", amount / 100d);
+    }
+
+    /** Disables the button whose amount, in cents, is the handed-over one and enables the rest. */
+    private void markQuickAmount(long received) {
+        for (int i = 0; i < mLayoutQuickAmounts.getChildCount(); i++) {
+            View button = mLayoutQuickAmounts.getChildAt(i);
+            long amount = (Long) button.getTag();
+            button.setEnabled(amount != received);
+        }
     }
 
     private void collect() {
